While the user holds the record button, anything that interrupts the recording is handled badly. A touch that the system cancels counts as a normal release, so a half-read clip can be sent for recognition. Leaving the screen does not stop the microphone, and quitting only forgets the file. An interrupted recording should end at once and be thrown away without being uploaded, the screen should return to its start prompt, and music should become audible again. A finger drifting off the button should not count as an interruption. Normal release and countdown expiry must keep working as now.

The touch handler groups ACTION_UP and ACTION_CANCEL into one branch, and both call onRecordButtonReleased. That method looks only at whether the button is selected; if it is, it clears the selection, stops the countdown and goes on to stopRecordingAndUpload. So a cancel, which means the system has taken the gesture away, is read as the user saying the clip is finished.

The other two ways out are weaker still. onPause calls presenter.checkCanRecord and stopPlaybackAnimation, and neither the selected state nor the countdown is touched there. discardRecording marks the file for deletion at exit, clears the reference and asks the host to go back, without telling the recorder anything. In both cases the microphone can stay open after the user has moved on.

Take a user who has been reading for five seconds when the system cancels the touch. Today the button is selected, so onRecordButtonReleased runs the upload path, and a duration of 5 is above the minRecordSeconds value of 3, so an incomplete reading goes out for recognition. With the new handling, the same cancel stops the recorder, deletes the file and sends nothing. A cancel after two seconds uploads nothing today either, but it shows the too-short toast, which blames the user for something the system did; that toast no longer appears for a cancel.

The second example is leaving the screen ten seconds into a hold with no touch event delivered first. At present the selected state stays true after onPause and the countdown is left running, so its expiry can still trigger a stop and an upload from the background. With interruptRecording called in onPause, the selection is false by the time the method returns, and a later expiry, release or cancel finds nothing to do.

I want one path for all interruptions, because they need the same result. The selected state of the button is already the marker for a hold in progress, so I reuse it and do not introduce another flag. The check, the clearing and the countdown stop move into endHold, which returns whether there was a hold to end. Release and interruption both go through it, so whichever arrives first wins and the other becomes a no-op.

An obvious alternative is to have onPause call onRecordButtonReleased. That would stop the microphone with a single line, but it would upload exactly the half-finished reading I want to drop. Passing a keep-or-drop boolean into stopRecordingAndUpload is another option, yet that method's work belongs to a clip the user has finished, and the interrupted case wants none of its toasts or requests.

The recorder's stop call may block for a moment, which is probably why the normal path runs it inside an observable chain. I keep it off the main thread in the same style. The difference is that I do not hand this subscription to addSubscription: those subscriptions are probably released along with the view, and an interruption is very often followed by the view going away. The stop has to finish even then, so its completion handler must touch no views.

Everything that does touch views therefore happens first, synchronously. The file reference moves into a local, recordFile becomes null, and updateRecordHint then shows the start prompt. Clearing recordFile at once also matters for quitting: the host's back request checks for a file, and finding one would open the confirmation again. Since interruptRecording runs at the top of discardRecording, the existing null check there simply skips a file that is already being handled.

The recording flag needs more care. If it dropped to false immediately, a quick second press could start a new clip while the old stop is still running, and because clips are written to the same path, the late delete could remove the new file. So recording stays true until the chain terminates, and presses in that short interval are ignored by the guard in the touch handler. The delete sits in a finally block on the worker side, before the flag is released, so it runs even if stopping throws.

Unmuting and releasing the flag go in doOnTerminate, placed after the scheduler helper so that they run on the same thread as the subscriber. It fires on completion and on error alike, so a failing stop cannot leave the button dead or music silent. The error itself goes to IgnoreErrorProcessor, since a failure to stop a clip the user will never see is not worth a message about the network.

Discarding on cancel raises one new risk. If the button sits inside something that scrolls, a drifting finger could make the parent intercept the gesture, and the child would receive a cancel. Under the old grouping that merely ended the clip; now it would destroy it. Asking the parent not to intercept when the press begins removes that source, and the request is passed up to the ancestors and lasts only for the current gesture. A finger sliding off the button keeps recording until it is lifted.

There is a related gap at teardown. If the user releases normally and the view is destroyed straight away, the upload chain may be unsubscribed before it reaches its unmute call. Calling unmuteSystemSound in releaseHolders covers that; it is guarded by muted, so it does nothing when this fragment has not muted the stream or has already restored it. If an interrupted stop is still in flight, music just comes back slightly earlier.

I leave recognition alone. Once the user has lifted the finger the button is no longer selected, so pausing during the stop or the upload does not discard a reading that was completed on purpose. I also add no new tracking event and no new message, because neither a code nor a text for an interruption appears to be defined. One narrow case remains: the recording flag belongs to one fragment, so reopening the screen and pressing within the instant the old stop needs could still meet the shared path.

Tests should pin down that a cancel after five seconds never reaches recognizeVoice, that the file is gone and that the stream is unmuted afterwards. The same holds for onPause and for confirming the quit dialog during a hold. An up event following the pause must not stop a second time, a stop that throws must still free the button, and a plain release after three seconds or more must upload as before. It is also worth checking by hand that dragging well away from the button does not end the clip.

@@ -3,6 +3,8 @@
  * replay and submit it. Pressing the record button checks the microphone permission, mutes music
  * playback and starts writing an AAC file. Releasing it, or the countdown ending, stops recording
  * and either uploads the file through the presenter or drops a clip shorter than three seconds.
+ * A recording that is interrupted, by a cancelled touch, by the screen leaving the foreground or
+ * by the user quitting, is stopped and deleted whatever its length, and is never uploaded.
  * The presenter answers through onRecognizeSuccess or onRecognizeFailed, each of which waits one
  * second before moving to the submit state or back to the start. The flags recording and
  * readyToSubmit, together with recordFile, decide what a record press, retry, play or back does.
@@ -113,7 +115,8 @@
     private String token; // 鉴权 token
     /**
      * Stays true from startRecording until the clip is rejected, recognized or fails recognition,
-     * so presses during recognition are ignored as well.
+     * so presses during recognition are ignored as well. After an interruption it stays true until
+     * the recorder has stopped and the file is deleted.
      */
     private boolean recording;
     /**
@@ -127,7 +130,7 @@
     private boolean readyToSubmit;
     /**
      * Worked example: stopRecord returning 2 with a non-empty file gives the too-short toast and
-     * deletes the file; 3 or more uploads it.
+     * deletes the file; 3 or more uploads it. An interrupted recording is not measured at all.
      */
     private static final int minRecordSeconds = 3;
 
@@ -263,13 +266,18 @@
                     listener.voicePublish(voiceCardInfo);
                     return;
                 }
+                // A scrolling parent must not take over the gesture when the finger drifts,
+                // because the resulting cancel would throw the recording away.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
                 checkPermissionAndRecord();
                 break;
-            // Release and cancel are treated alike; onRecordButtonReleased ignores them unless
-            // recording actually started.
+            // Only a real release finishes the clip; a cancel means the system took the touch
+            // away. Both are ignored unless recording actually started.
             case MotionEvent.ACTION_UP:
+                onRecordButtonReleased();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                onRecordButtonReleased();
+                interruptRecording();
                 break;
         }
     }
@@ -316,10 +324,12 @@
 
     /**
      * recordFile must be cleared before listener.onBackPressed, because the host calls back into
-     * onBackPressed here, which then returns false so the host pops or closes. The file is only
-     * marked for deletion at exit.
+     * onBackPressed here, which then returns false so the host pops or closes. A finished clip is
+     * only marked for deletion at exit; a recording still in progress is stopped and deleted by
+     * interruptRecording, which also clears recordFile.
      */
     private void discardRecording() {
+        interruptRecording();
         if (recordFile != null) {
             recordFile.deleteOnExit();
             recordFile = null;
@@ -483,11 +493,57 @@
      * release does nothing.
      */
     private void onRecordButtonReleased() {
-        if (mIvRecordVoice.isSelected()) {
-            setPendingVisibleHint(false);
-            mCircleCountdown.stopProgress();
+        if (endHold()) {
             stopRecordingAndUpload();
         }
+    }
+
+    /**
+     * Ends the press that is being recorded and stops the countdown. Returns false when no press
+     * is being recorded, so only the first of release, countdown end and interruption takes effect.
+     */
+    private boolean endHold() {
+        if (!mIvRecordVoice.isSelected()) {
+            return false;
+        }
+        setPendingVisibleHint(false);
+        mCircleCountdown.stopProgress();
+        return true;
+    }
+
+    /**
+     * Throws away the recording in progress and returns to the start hint. Does nothing when no
+     * press is being recorded, so a clip already released goes on to recognition.
+     */
+    private void interruptRecording() {
+        if (!endHold()) {
+            return;
+        }
+        File interruptedFile = recordFile;
+        recordFile = null;
+        updateRecordHint();
+
+        // Not passed to addSubscription: the recorder must be stopped and the music unmuted even
+        // if the view is destroyed right after the interruption. Nothing below touches a view.
+        Observable.just(0)
+                .map(i -> {
+                    try {
+                        return audioRecorder.stopRecord();
+                    } finally {
+                        if (interruptedFile != null) {
+                            interruptedFile.delete();
+                        }
+                    }
+                })
+                .compose(RxUtils.<Integer>rxSchedulerHelper())
+                .doOnTerminate(() -> {
+                    unmuteSystemSound();
+                    // Every clip uses the same path, so a new one may start only after the
+                    // old file is deleted.
+                    recording = false;
+                })
+                .subscribe(recordDuration -> {
+                }, RxUtils.IgnoreErrorProcessor);
     }
 
     @Override
@@ -573,6 +629,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The microphone must not stay open in the background.
+        interruptRecording();
         // Calls checkCanRecord, as the play-stop path in onVoiceClick does, and resets the play
         // icon when the fragment leaves the foreground.
         presenter.checkCanRecord();
@@ -582,6 +640,9 @@
     @Override
     protected void releaseHolders() {
         presenter.checkCanRecord();
+        // A stop started by a normal release may be dropped together with the subscriptions, and
+        // its unmute with it.
+        unmuteSystemSound();
         super.releaseHolders();
     }
 }
